When the database version goes up, an install that already has a local database file can no longer use it. The database is built without any migration, so the first query after the update throws, and it keeps throwing at every start until the user clears the app's data.

The app should start with an empty, working cache when the file on disk has a different schema version, newer or older. The old file must stay on the device under another name, because it can hold fiscal emissions that are not yet sent. Installs already on the current version must keep their data.

The database is declared with `version = 23`, and the class comment tells maintainers to increase that number when tables or columns change. The builder in `getOrCreate`, however, only receives the context, the class and the file name before `build()`. It has no migrations and no destructive fallback, so following the comment's advice is enough to break every install that has a file from an earlier version.

The failure also appears late. `build()` does not open the file, so `getOrCreate` stores the object in `INSTANCE` and returns it normally. The first DAO call opens the file, and Room throws an `IllegalStateException` because it needs a migration that does not exist. Nothing changes on disk, so the next process start fails in the same way. A downgrade, where the file has a higher version than the code, ends the same way.

The shortest remedy is Room's destructive fallback, which is one more call on the builder. I reject it because this database is not purely a cache. `PendingFiscalEmissionEntity` is one of its entities, and both the fiscal dispatcher and the fiscal worker get their DAO from this class. Dropping all tables would silently destroy emissions that may not have been sent. Proper migrations would be best, but they need the exact table definitions of every earlier version, and with `exportSchema = false` Room does not write those definitions out. I would have to guess at them, and a wrong guess fails Room's schema validation anyway.

So I rename the old file and let Room create a new one. Just before the builder runs, inside the lock and after the second `INSTANCE` check, a private helper reads the version of the existing file and compares it with the declared one. If they differ, the file gets a new name that contains its version and the current time in milliseconds. The time keeps a second downgrade or upgrade from overwriting an earlier copy. For the comparison to be reliable, the annotation and the helper must use the same number, so I move 23 into a constant that both read. The file name becomes a constant for the same reason.

Take a device whose file has version 22. Under the present lines, `getOrCreate` returns an object and the first query throws. Under the new lines, the helper reads 22, renames the file to `easy_gestor_v2.db.v22.` followed by the time, and Room creates an empty version 23 file at the usual path. With a file of version 23, the helper returns without touching anything and the data is used as it is today. With no file at all, the helper returns at its first check.

I open the file read-only to get the version, instead of reading the header bytes directly, because the latest value may still be in the write-ahead log. The same reasoning applies to the rename: the `-wal`, `-shm` and `-journal` files have to follow the main file, or the copy could lack its most recent commits. Version 0 means that table creation never completed. Room treats such a file as new, so I leave it in place.

The check must not do harm of its own. Android's default error handler deletes a corrupt database file, so I pass a handler that does nothing. Any `SQLiteException` then makes the helper give up, and Room handles the file exactly as it does now. If the rename of the main file fails, the companion files stay where they are, and the user still gets today's exception. That is no worse than the present behaviour.

Two costs remain. The first call in a process now does a short disk read while it holds the lock, possibly on the main thread, since a view model gets its DAO in a property initialiser. Later calls take the fast path and skip the read. Also, the app does not send the emissions in the renamed file by itself; they are only kept so that they can be recovered. `ServiceFactory` assigns `INSTANCE` from a database that it builds itself, so that path bypasses this check, and it still has to be checked how it treats old versions.

An instrumented test should create files with versions 22, 23 and 24 at the database path, each holding one row. For 22 and 24, it should call `getOrCreate`, run a query successfully, and find the row in the renamed file. For 23, the row must still be readable through the DAO, and no renamed file may exist. A further case with a row that is only in the write-ahead log would confirm that the companion files move too. Each case has to reset `INSTANCE` to null first, otherwise the fast path hides the check.

@@ -3,17 +3,25 @@
  * accessor per DAO type, and hands out one process-wide instance. getInstance only forwards to
  * getOrCreate, which reads the volatile INSTANCE without locking and falls back to a synchronized
  * block. That block checks again before building, so concurrent first callers open the
- * "easy_gestor_v2.db" file through a single shared object.
+ * "easy_gestor_v2.db" file through a single shared object. Right before building, a file left by
+ * another schema version is renamed, because there are no migrations that could open it.
  */
 package com.torlevel.mobile.v2.data.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import java.io.File
+
+private const val SCHEMA_VERSION = 23
+private const val DATABASE_NAME = "easy_gestor_v2.db"
 
 /**
- * Room cache schema. Increment version when tables / columns change.
+ * Room cache schema. Increment SCHEMA_VERSION when tables / columns change. A file with any other
+ * version is kept under a new name and the app starts with an empty database.
  */
 @Database(
     entities = [
@@ -32,7 +40,7 @@
         CustomerPriceGroupEntity::class,
         PendingFiscalEmissionEntity::class,
     ],
-    version = 23,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 abstract class GestorDatabase : RoomDatabase() {
@@ -71,12 +79,14 @@
                 // Checked again inside the lock because another thread may have built and stored
                 // the database while this one was waiting.
                 INSTANCE?.let { return it }
+                // Must happen before Room opens the file, which it does on the first query.
+                setAsideOtherVersion(appContext)
                 val built =
                     Room
                         .databaseBuilder(
                             appContext,
                             GestorDatabase::class.java,
-                            "easy_gestor_v2.db",
+                            DATABASE_NAME,
                         ).build()
                 // Stored only after build() returns, so no thread can read a half-built instance
                 // from INSTANCE.
@@ -84,5 +94,35 @@
                 return built
             }
         }
+
+        /**
+         * Renames a database file of another schema version so that Room creates a new one. The old
+         * file is not deleted because it can hold operations that were never sent.
+         */
+        private fun setAsideOtherVersion(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            val version = readVersion(file) ?: return
+            // Version 0 means the tables were never created; Room still does that on open.
+            if (version == 0 || version == SCHEMA_VERSION) return
+            // The time keeps an earlier copy of the same version from being overwritten.
+            val target = "${file.path}.v$version.${System.currentTimeMillis()}"
+            if (!file.renameTo(File(target))) return
+            // The write-ahead log can hold commits that are not in the main file yet.
+            for (suffix in listOf("-wal", "-shm", "-journal")) {
+                File(file.path + suffix).renameTo(File(target + suffix))
+            }
+        }
+
+        /** Returns null when the file cannot be read, which leaves the handling to Room. */
+        private fun readVersion(file: File): Int? =
+            try {
+                // The empty error handler replaces the default one, which deletes corrupt files.
+                SQLiteDatabase
+                    .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
     }
 }
